Open swipe rows in the meeting summary lists are remembered by position. When a row is deleted or the data is reloaded, rows that were open stay open at their old positions, so a different meeting can appear swiped open after the list refreshes. Callers can only close rows one position at a time. Please add a way to close every open row in one call. Also add an opt-in setting, off by default, that closes open rows automatically whenever the adapter's data set changes. Adapters that do not turn it on should behave exactly as they do now.

The adapter keeps no swipe state of its own. Every open, close and mode call goes to the single `SwipeItemMangerImpl` built with the adapter. `isOpen(int position)` and `getOpenItems()` returning `List<Integer>` show that this manager records open rows by position. `getView` passes the row and its position to `initialize` or `updateConvertView`, so each bind probably reapplies the recorded open state for that position. That works while positions stay put. Once the backing list changes, the recorded positions point at different data.

Here is a concrete case in multiple mode. Rows 2 and 5 are open. The subclass removes item 2 and calls `notifyDataSetChanged`. Today nothing tells the manager about the change, so it still reports 2 and 5 as open. The item that used to be at 3 now binds at position 2 and shows as open. The item that was at 5 moves to 4 and shows closed, while whatever now sits at 5 shows open. The list adapter subclass already calls `closeItem(position)` itself, which suggests the maintainers deal with this by hand for one row at a time.

I want two things. The first is a public `closeAllItems()` that closes every row the manager reports open. The second is a boolean option that makes the adapter call it before notifying observers of a data change. The option defaults to false. That keeps every existing subclass and screen unchanged unless someone opts in, and some screens may rely on a row staying open across a refresh that does not move positions.

For `closeAllItems` I build it only from calls the file already makes on the manager: `getOpenItems()` and `closeItem(int)`. I do not reach for other methods on `SwipeLayout` or the manager that nothing here uses. I copy the returned list into a new `ArrayList` before looping. Closing a row may remove its position from the manager's own collection, and iterating that collection directly could then skip entries or fail with a concurrent modification. I also skip null and negative entries. In single mode the manager probably keeps one slot holding a sentinel such as -1 when nothing is open, and passing that to `closeItem` would be meaningless. That needs `java.util.ArrayList` imported next to the existing `List` import.

The automatic closing hooks into `notifyDataSetChanged` and `notifyDataSetInvalidated`, which `BaseAdapter` exposes as overridable public methods. Both overrides check the flag, close all open rows if it is set, and then call the super method so observers are notified exactly as before. Closing first matters. The list rebinds rows in response to the notification, and the manager should already report nothing open when `updateConvertView` runs for each visible row.

I considered clearing state inside `getView` instead, for example by comparing counts. But `getView` cannot tell a data change from an ordinary scroll-driven rebind. The notify methods are the one place where the adapter actually learns the data changed. I also considered making subclasses call `closeAllItems` themselves before notifying. That is still possible with the new method, but the option lets a subclass set the behaviour once in its constructor instead of remembering it at every mutation site.

Under the new code, take the same example with the option enabled. `notifyDataSetChanged` first copies [2, 5], calls `closeItem(2)` and `closeItem(5)`, and only then notifies the list. Every rebound row comes up closed. With the option left at false, the override just calls `super.notifyDataSetChanged()`, and the outcome is identical to today, including the stale open rows. In single mode with nothing open, the copied list probably holds only the sentinel, the loop skips it, and nothing happens.

Other places have to change as well. The header comment describes what the adapter offers, so it gains a sentence about closing rows together and about the option. The new field gets a short comment saying what it controls and that it is off by default. The abstract methods, `Holder`, and the existing forwarding methods keep their names and signatures. The two subclasses compile and behave as before without touching them.

A test should pin down several things. With the option off, `notifyDataSetChanged` leaves `getOpenItems()` unchanged. With it on, the list is empty afterwards in multiple mode and after a single-mode open. `closeAllItems` closes several open positions even though the manager mutates its list while they close. A negative sentinel in the open list is ignored rather than passed to `closeItem`. `notifyDataSetInvalidated` should be checked the same way, since it shares the flag.

@@ -4,7 +4,9 @@
  * the row's cached Holder to fillValues. Open and close state calls are forwarded to one
  * SwipeItemMangerImpl built with this adapter, so each subclass keeps its swipe state in one
  * place. Subclasses supply the row view, the swipe layout id and the binding, and the row layout
- * must contain the view ids looked up for the Holder.
+ * must contain the view ids looked up for the Holder. Open rows can be closed together, and the
+ * adapter can be told to close them whenever its data set changes, since the manager tracks open
+ * rows by position and those positions go stale once the data moves.
  */
 package com.cyvonia.cam.android.meetingsummary.adapter;
 
@@ -20,6 +22,7 @@
 import com.cyvonia.cam.android.communication.swipelay.interfaces.SwipeItemMangerInterface;
 import com.cyvonia.cam.android.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMSSwipeAdapter extends BaseAdapter implements
@@ -30,6 +33,12 @@
 	 * below delegates to it.
 	 */
 	protected SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl(this);
+
+	/**
+	 * When true, notifyDataSetChanged and notifyDataSetInvalidated close every open row before
+	 * observers are told about the change. Off by default.
+	 */
+	private boolean mCloseOnDataSetChanged = false;
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -47,6 +56,22 @@
 		}
 		fillValues(position, holder);
 		return v;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mCloseOnDataSetChanged) {
+			closeAllItems();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		if (mCloseOnDataSetChanged) {
+			closeAllItems();
+		}
+		super.notifyDataSetInvalidated();
 	}
 
 	public abstract View generateView(int position, ViewGroup parent);
@@ -102,6 +127,27 @@
 	}
 
 	/**
+	 * Closes every row the manager reports as open. The positions are copied first because
+	 * closing a row may remove it from the manager's own list; negative entries are skipped.
+	 */
+	public void closeAllItems() {
+		List<Integer> openItems = new ArrayList<Integer>(mItemManger.getOpenItems());
+		for (Integer position : openItems) {
+			if (position != null && position >= 0) {
+				mItemManger.closeItem(position);
+			}
+		}
+	}
+
+	public void setCloseOnDataSetChanged(boolean closeOnDataSetChanged) {
+		mCloseOnDataSetChanged = closeOnDataSetChanged;
+	}
+
+	public boolean isCloseOnDataSetChanged() {
+		return mCloseOnDataSetChanged;
+	}
+
+	/**
 	 * Looks up each cached view once and stores the Holder as the row's tag, so recycled rows skip
 	 * the lookups; an id missing from the layout leaves that field null.
 	 */
